The card type panel sets up its combo box on first use, through a null check that every access goes through. To make that work it also keeps the initial type and the list of types as separate fields that only matter until the combo exists. Nothing benefits from the delay, and it makes a small class harder to follow. Simplify it so the combo is simply there once the panel has been constructed, with the same items, default, name, label and change notifications as now. The only difference should be that the combo comes into being at construction time.

The panel has one widget, and the present code treats its existence as an open question. The field cardTypeCombo starts out null, and getCardTypeCombo checks for that, builds the combo, names it, attaches the selection listener and returns it. getCardType, reset and bindComponents all have to go through that accessor, because whichever of them runs first is the one that creates the widget. The constructor itself only checks its arguments and stores them for later.

That delay has a cost in state. selectedType and cardTypes are fields solely because the combo's constructor call happens later than the panel's. Once the combo has been built, the lines that use it ask the combo for the selection and tell the combo to go back to its default, so the two fields are leftovers. A reader still has to work out whether selectedType means the current choice or the initial one, which is why it carries a comment saying so. The comment on the listener wiring has the same origin: it explains that the listener exists whichever method creates the combo, a worry that only arises because creation can happen from several methods.

I see no gain that pays for this. Lazy creation helps when a component is expensive or often never used, and a panel whose whole purpose is to show one combo is neither. Subclasses are expected to call bindComponents, which needs the combo at once, and they probably do so from their own constructors. In that case the combo is already created practically together with the panel, and the laziness only moves the work a few calls along.

So I build the combo in the constructor, right after the check that the initial type is among the selectable ones, and hold it in a final field. The two argument fields go away and the constructor parameters are used directly. The accessor goes too, and its three users read the field. The final modifier then states what the null check only implied: there is exactly one combo per panel and it never changes.

I considered keeping the accessor as a plain getter, but a private getter around a final field adds nothing here. I also considered moving the construction into a private helper method called from the constructor. That would need the parameters passed along and would split three short statements from the only place that runs them, so I leave them inline. Both would keep more structure than the class needs.

The array copy needs care. Today the constructor clones cardTypes so that later writes to the caller's array do not reach the combo, which matters because the combo is built later. With construction moved up, it might look as if the clone could go, but that depends on whether ComboBoxWithDefaultItem copies the array it receives or keeps it, and I would have to check that first. Passing cardTypes.clone() keeps the guarantee regardless, and the existing comment remains true.

Take a panel made with types A and B and initial type A. Under the present lines the constructor stores A and a copy of the array, and cardTypeCombo is null; the first getCardType call finds null, builds the combo with A as default and returns A's datagram type. Under the new lines the combo already exists when the constructor returns, and the same call returns A's datagram type directly. If the caller overwrites the second array element with A after construction, the combo is given A and B in both versions, because both hand it a copy. If the initial type is not in the array, the requireTrue check still comes before any combo is made.

Initialisation order is safe. The listeners collection has its own initialiser, so it exists before the constructor body runs, and the lambda given to addSelectionListener only calls fireValueChanged when a selection changes. The listener is attached after the combo has been constructed with its default, just as before, so the initial preselection is treated no differently. What does move is the moment of creation: a subclass that never touches the combo now gets one anyway, and it is created on whatever thread constructs the panel. Since the panel is itself a Swing component, that should already be the event dispatch thread.

The class header says the combo is created lazily on first access, which would become false, so it has to say that the constructor creates it. A test should use a small subclass with two types and pin down that getCardType gives the initial type's datagram type straight after construction, that reset returns to it after another selection, that a registered listener fires on a selection change even when no getter was called beforehand, and that changing the source array afterwards leaves the choices alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a single labelled combo box for choosing a card type and reports the choice as an
- * ApCmdCredType. The combo is created lazily on first access. It preselects the initial type and
- * treats it as the default that reset returns to. Each selection change is forwarded to every
- * registered ValueChangedListener, in registration order. Nothing is added to the panel until a
- * subclass calls bindComponents.
+ * ApCmdCredType. The combo is created in the constructor. It preselects the initial type and treats
+ * it as the default that reset returns to. Each selection change is forwarded to every registered
+ * ValueChangedListener, in registration order. Nothing is added to the panel until a subclass calls
+ * bindComponents.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.mifare;
 
@@ -28,11 +28,8 @@
 	}
 
 	private final Collection<ValueChangedListener> listeners = new ArrayList<>();
-	/** The initially selected card type. */
-	private final C selectedType;
-	/** The available/selectable card types. */
-	private final C[] cardTypes;
-	private ComboBoxWithDefaultItem<C> cardTypeCombo;
+	/** Offers the available card types, with the initially selected one as its default. */
+	private final ComboBoxWithDefaultItem<C> cardTypeCombo;
 
 	protected CardTypeSelectPanel(final C selectedType, final C[] cardTypes) {
 
@@ -40,18 +37,20 @@
 		// enum constants means identity.
 		Preconditions.requireTrue(Arrays.asList(cardTypes).contains(selectedType));
 
-		this.selectedType = selectedType;
 		// Cloned so that later writes to the caller's array do not change the combo's items.
-		this.cardTypes = cardTypes.clone();
+		cardTypeCombo = new ComboBoxWithDefaultItem<>(cardTypes.clone(), selectedType);
+		cardTypeCombo.setComboName("CardTypeComboBox");
+		// Wired before the constructor returns, so that no later selection change is missed.
+		cardTypeCombo.addSelectionListener(arg -> fireValueChanged());
 	}
 
 	public ApCmdCredType getCardType() {
-		return getCardTypeCombo().getSelected().getDatagramType();
+		return cardTypeCombo.getSelected().getDatagramType();
 	}
 
 	public void reset() {
 
-		getCardTypeCombo().resetToDefault();
+		cardTypeCombo.resetToDefault();
 	}
 
 	public void addValueChangedListener(final ValueChangedListener listener) {
@@ -61,22 +60,10 @@
 		listeners.add(listener);
 	}
 
-	private ComboBoxWithDefaultItem<C> getCardTypeCombo() {
-
-		if (cardTypeCombo == null) {
-			cardTypeCombo = new ComboBoxWithDefaultItem<>(cardTypes, selectedType);
-			cardTypeCombo.setComboName("CardTypeComboBox");
-			// The listener is wired here, so it exists no matter which method first creates the
-			// combo.
-			cardTypeCombo.addSelectionListener(arg -> fireValueChanged());
-		}
-		return cardTypeCombo;
-	}
-
 	protected final void bindComponents() {
 
 		final PapPanelBuilder formBuilder = new PapPanelBuilder(this);
-		formBuilder.addLabelAndField("credential.type", getCardTypeCombo());
+		formBuilder.addLabelAndField("credential.type", cardTypeCombo);
 		formBuilder.finish();
 	}
 
